An empty newsletter folder shows the same sentence twice: the body text also appears as the headline. Every other empty screen pairs a headline with a different explanation, so this one looks broken and tells the user less than it should. The newsletter screen should have a real headline above its existing body text, using wording the app already has. The slip is also hard to spot in the code, because nothing at each set of ids says which is the headline and which is the body. That should be evident everywhere. All other empty screens must stay as they are.

The defect sits in the FOLDER_TYPE_NEWSLETTER branch of fromFolderType. It builds an EmptyViewData from R.raw.empty_state_folder_newsletter, then R.string.empty_list_newsletter_text, then R.string.empty_list_newsletter_text again. The constructor takes the animation, the title id and the content id in that order, so the body text fills both text slots. Whatever screen draws the object has no way to tell that the headline is wrong.

The case is reachable in ordinary use. The mail list asks for the filter screen in one case and otherwise calls fromFolderType with the current folder type. A newsletter folder with no mails and no active filter should therefore land in exactly this branch, and the user probably reads one sentence as a headline and then the same sentence again beneath it.

The cause is easy to see once I compare the neighbouring branches. Drafts, sent, trash, archive and the rest each pass an id ending in _title followed by one ending in _text. Newsletter alone passes the _text id in the title position. Both parameters are Int and both ids are string resources, so the compiler accepts it, and even a check that told string ids from animation ids would accept it too.

The first question is which title to use. The naming pattern suggests an id called empty_list_newsletter_title, but no branch here refers to one, and I don't want the build to depend on a resource I have only guessed at. If it turns out to exist in the string resources with a translation for each language, swapping it in later is a change to a single value.

The safe choice is a title that is already in use. FOLDER_TYPE_DEFAULT takes R.string.empty_list_folder_title, the headline for an ordinary folder, and a newsletter folder is still a folder. Going by its name, that wording is probably general enough to sit above the newsletter body, though the actual string should be read once in each language before this ships. The fallback title is the other candidate, but it belongs to types that have no branch of their own, which newsletter does have.

I considered sending newsletter to the default folder set altogether. That would remove the repetition, but it would also lose the newsletter animation and the specific body text, and both of those are right today. Only the headline is wrong, so only the headline should change.

Correcting the one id leaves the reason it went unnoticed in place. Every set is three bare ids in a row, and the reader has to remember what the second and third positions mean. I want each set to say it outright by passing emptyStateAnimRes, emptyStateTitleTextId and emptyStateContentTextId by name. A line reading emptyStateTitleTextId = R.string.empty_list_newsletter_text contradicts itself on sight, whereas the same id in second position does not.

I apply this to all the sets and not just the newsletter one: folder management, the filter, hidden orders, order mails, both search cases and every branch of fromFolderType, including the else branch. A single named set among positional ones would look like an exception, and the next set would probably be copied from a positional neighbour. The value lies in every set reading the same way, so that a wrong pairing stands out wherever it occurs.

A runtime check in the class that rejects equal title and content ids would be stricter. I decide against it because it would turn a cosmetic slip into a crash on a screen that otherwise works, and it would impose a new condition on any other code that constructs the class directly. Separate wrapper types for title and text ids would catch a swap at compile time, but they would change the type of public properties that the screens probably read as plain Ints.

Naming the arguments has no effect on behaviour. The names are the ones the constructor already declares, the order stays animation, title, content, and the constructor signature is untouched. Java callers go through the factory functions, whose names, parameters and return types stay the same. The one new constraint is that renaming a constructor property now means touching these sets too, which a rename in the IDE handles.

Take two inputs. For fromFolderType(FolderTypes.FOLDER_TYPE_NEWSLETTER), the present code gives empty_state_folder_newsletter, empty_list_newsletter_text and empty_list_newsletter_text; the new code gives empty_state_folder_newsletter, empty_list_folder_title and empty_list_newsletter_text. For fromFolderType(FolderTypes.FOLDER_TYPE_SPAM), both give empty_state_folder_spam, empty_list_spam_title and empty_list_spam_text. The first differs in its title only, and the second does not differ at all.

The other cases deserve a careful read, since so many lines are touched for the sake of one value. Unified inbox and inbox still share a branch. The unknown, default and else branches still use empty_state_folder_default with their own texts. Hidden orders keep the orders animation with their own headline and text, and the two search cases still differ only in their texts. Each id has to land under the name that matches the position it holds today, with the newsletter title as the single exception.

Two comments go with this. The class documentation already warns that nothing checks the kind of each Int; it should add that swapped or repeated text ids compile as well, and that this is why the values are passed by name. The newsletter branch needs a short remark that its headline is the plain folder one on purpose, otherwise someone following the _title pattern may take it for another slip.

A test should call fromFolderType with FOLDER_TYPE_NEWSLETTER and pin all three ids, so the animation and body are protected along with the headline. A second, broader one should go through every listed folder type, an unlisted value and the other factories, and assert that emptyStateTitleTextId and emptyStateContentTextId differ. That assertion fails today for newsletter alone, and it would catch the same mistake in any set added later, which argument names only make easier to notice.

@@ -13,15 +13,16 @@
 
 /**
  * All three values are plain Ints, so nothing checks that the first is a raw animation resource or
- * that the other two are string resources.
+ * that the other two are string resources. Swapping the title and the content text, or using one id
+ * for both, compiles as well. Pass the values by name so that such a slip shows where it is made.
  */
 class EmptyViewData(val emptyStateAnimRes: Int, val emptyStateTitleTextId: Int, val emptyStateContentTextId: Int) {
     companion object {
         fun forFolderManagement(): EmptyViewData {
             return EmptyViewData(
-                R.raw.empty_state_folder_default,
-                R.string.empty_list_folder_management_title,
-                R.string.empty_list_folder_management_text
+                emptyStateAnimRes = R.raw.empty_state_folder_default,
+                emptyStateTitleTextId = R.string.empty_list_folder_management_title,
+                emptyStateContentTextId = R.string.empty_list_folder_management_text
             )
         }
 
@@ -32,9 +33,9 @@
         @JvmStatic
         fun forFolderFilter(): EmptyViewData {
             return EmptyViewData(
-                R.raw.empty_state_filter,
-                R.string.empty_list_filter_title,
-                R.string.empty_list_filter_text
+                emptyStateAnimRes = R.raw.empty_state_filter,
+                emptyStateTitleTextId = R.string.empty_list_filter_title,
+                emptyStateContentTextId = R.string.empty_list_filter_text
             )
         }
 
@@ -44,9 +45,9 @@
             // animation is the same in both branches.
             return if (isHidden) {
                 EmptyViewData(
-                    R.raw.empty_state_folder_orders,
-                    R.string.my_orders_empty_view_headline_hidden,
-                    R.string.my_orders_empty_view_text_hidden
+                    emptyStateAnimRes = R.raw.empty_state_folder_orders,
+                    emptyStateTitleTextId = R.string.my_orders_empty_view_headline_hidden,
+                    emptyStateContentTextId = R.string.my_orders_empty_view_text_hidden
                 )
             } else {
                 // forOrders(false) returns the same three ids as
@@ -63,9 +64,9 @@
         @JvmStatic
         fun forOrderMails(): EmptyViewData {
             return EmptyViewData(
-                R.raw.empty_state_folder_orders,
-                R.string.empty_list_specific_order_mails_title,
-                R.string.empty_list_specific_order_mails_text
+                emptyStateAnimRes = R.raw.empty_state_folder_orders,
+                emptyStateTitleTextId = R.string.empty_list_specific_order_mails_title,
+                emptyStateContentTextId = R.string.empty_list_specific_order_mails_text
             )
         }
 
@@ -78,15 +79,15 @@
             // nothing gets the nothing_found texts.
             return if (isSearchQueryEmpty) {
                 EmptyViewData(
-                    R.raw.empty_state_folder_search,
-                    R.string.empty_list_search_title,
-                    R.string.empty_list_search_text
+                    emptyStateAnimRes = R.raw.empty_state_folder_search,
+                    emptyStateTitleTextId = R.string.empty_list_search_title,
+                    emptyStateContentTextId = R.string.empty_list_search_text
                 )
             } else {
                 EmptyViewData(
-                    R.raw.empty_state_folder_search,
-                    R.string.empty_list_search_nothing_found_title,
-                    R.string.empty_list_search_nothing_found_text
+                    emptyStateAnimRes = R.raw.empty_state_folder_search,
+                    emptyStateTitleTextId = R.string.empty_list_search_nothing_found_title,
+                    emptyStateContentTextId = R.string.empty_list_search_nothing_found_text
                 )
             }
         }
@@ -104,119 +105,121 @@
                 // empty screen.
                 FolderTypes.FOLDER_TYPE_UNIFIED_INBOX, FolderTypes.FOLDER_TYPE_INBOX -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_inbox,
-                        R.string.empty_list_inbox_title,
-                        R.string.empty_list_inbox_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_inbox,
+                        emptyStateTitleTextId = R.string.empty_list_inbox_title,
+                        emptyStateContentTextId = R.string.empty_list_inbox_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_DRAFTS -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_drafts,
-                        R.string.empty_list_drafts_title,
-                        R.string.empty_list_drafts_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_drafts,
+                        emptyStateTitleTextId = R.string.empty_list_drafts_title,
+                        emptyStateContentTextId = R.string.empty_list_drafts_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_SENT -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_sent,
-                        R.string.empty_list_sent_title,
-                        R.string.empty_list_sent_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_sent,
+                        emptyStateTitleTextId = R.string.empty_list_sent_title,
+                        emptyStateContentTextId = R.string.empty_list_sent_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_TRASH -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_trash,
-                        R.string.empty_list_trash_title,
-                        R.string.empty_list_trash_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_trash,
+                        emptyStateTitleTextId = R.string.empty_list_trash_title,
+                        emptyStateContentTextId = R.string.empty_list_trash_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_OUTBOX -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_outbox,
-                        R.string.empty_list_outbox_title,
-                        R.string.empty_list_outbox_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_outbox,
+                        emptyStateTitleTextId = R.string.empty_list_outbox_title,
+                        emptyStateContentTextId = R.string.empty_list_outbox_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_SPAM -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_spam,
-                        R.string.empty_list_spam_title,
-                        R.string.empty_list_spam_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_spam,
+                        emptyStateTitleTextId = R.string.empty_list_spam_title,
+                        emptyStateContentTextId = R.string.empty_list_spam_text
                     )
                 }
                 // FOLDER_TYPE_UNKNOWN, FOLDER_TYPE_DEFAULT and the else branch all use
                 // empty_state_folder_default but differ in their title and text.
                 FolderTypes.FOLDER_TYPE_UNKNOWN -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_default,
-                        R.string.empty_list_unknown_title,
-                        R.string.empty_list_unknown_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_default,
+                        emptyStateTitleTextId = R.string.empty_list_unknown_title,
+                        emptyStateContentTextId = R.string.empty_list_unknown_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_DEFAULT -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_default,
-                        R.string.empty_list_folder_title,
-                        R.string.empty_list_folder_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_default,
+                        emptyStateTitleTextId = R.string.empty_list_folder_title,
+                        emptyStateContentTextId = R.string.empty_list_folder_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_ARCHIVE -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_archive,
-                        R.string.empty_list_archive_title,
-                        R.string.empty_list_archive_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_archive,
+                        emptyStateTitleTextId = R.string.empty_list_archive_title,
+                        emptyStateContentTextId = R.string.empty_list_archive_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_FAVORITES -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_favourite,
-                        R.string.empty_list_favourites_title,
-                        R.string.empty_list_favourites_text
-                    )
-                }
+                        emptyStateAnimRes = R.raw.empty_state_folder_favourite,
+                        emptyStateTitleTextId = R.string.empty_list_favourites_title,
+                        emptyStateContentTextId = R.string.empty_list_favourites_text
+                    )
+                }
+                // Newsletter has its own animation and text but deliberately shares the plain
+                // folder title with FOLDER_TYPE_DEFAULT.
                 FolderTypes.FOLDER_TYPE_NEWSLETTER -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_newsletter,
-                        R.string.empty_list_newsletter_text,
-                        R.string.empty_list_newsletter_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_newsletter,
+                        emptyStateTitleTextId = R.string.empty_list_folder_title,
+                        emptyStateContentTextId = R.string.empty_list_newsletter_text
                     )
                 }
                 // This branch is also what forOrders(false) returns.
                 FolderTypes.FOLDER_TYPE_ORDERS -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_orders,
-                        R.string.empty_list_orders_title,
-                        R.string.empty_list_orders_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_orders,
+                        emptyStateTitleTextId = R.string.empty_list_orders_title,
+                        emptyStateContentTextId = R.string.empty_list_orders_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_GENERAL -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_general,
-                        R.string.empty_list_general_title,
-                        R.string.empty_list_general_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_general,
+                        emptyStateTitleTextId = R.string.empty_list_general_title,
+                        emptyStateContentTextId = R.string.empty_list_general_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_CONVERSATIONS -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_conversation,
-                        R.string.empty_list_conversations_title,
-                        R.string.empty_list_conversations_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_conversation,
+                        emptyStateTitleTextId = R.string.empty_list_conversations_title,
+                        emptyStateContentTextId = R.string.empty_list_conversations_text
                     )
                 }
                 FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA -> {
                     EmptyViewData(
-                        R.raw.empty_state_folder_social_media,
-                        R.string.empty_list_social_media_title,
-                        R.string.empty_list_social_media_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_social_media,
+                        emptyStateTitleTextId = R.string.empty_list_social_media_title,
+                        emptyStateContentTextId = R.string.empty_list_social_media_text
                     )
                 }
                 else -> {
                     // Any type without its own branch lands here; for example, a FolderTypes
                     // constant that is not listed above gets these fallback texts.
                     EmptyViewData(
-                        R.raw.empty_state_folder_default,
-                        R.string.empty_list_fallback_title,
-                        R.string.empty_list_fallback_text
+                        emptyStateAnimRes = R.raw.empty_state_folder_default,
+                        emptyStateTitleTextId = R.string.empty_list_fallback_title,
+                        emptyStateContentTextId = R.string.empty_list_fallback_text
                     )
                 }
             }
